Every block gets its own registration line, so the cutout list is long and easy to get wrong. The rustic furniture is the worst case. Each of the eight finishes needs four separate lines for its cabinet, cupboard, drawer and end table. If a new finish leaves one out, the build still passes and that piece quietly renders with the wrong layer. The wood trios, side tables, sofas, feeders and barrel variants have the same problem on a smaller scale.

I want each finish registered as one unit that cannot compile with a piece missing, and each family registered in one place. The set of blocks that end up as cutout must not change.

Today `register()` fetches the cutout layer once from `class_1921.method_23581()`. It then makes one `renderLayer(block, cutout)` call per block, and each call forwards to `BlockRenderLayerMap.INSTANCE.putBlock`. The method is flat, with no grouping beyond the comments. The comments carry the structure. One says rustic furniture "comes in eight finishes … each with a cabinet, cupboard, drawer and end table". Another says "a new finish needs all four pieces added, or the missing piece falls back to another layer". Only a comment enforces that rule.

That comment names the weakness. The rustic section is 32 near-identical lines, and the only protection against a missing piece is a reader counting them. Suppose someone adds a ninth finish and writes the cabinet, cupboard and end table lines but skips the drawer. Everything compiles. The drawer keeps the default layer, so its transparent texels draw as solid colour, and nothing points at the cause. The same risk exists, more mildly, for the side tables, the sofas and the oak/spruce/pine trios of arm chairs, side chairs and benches.

I want to make a finish one unit. I will add a private helper `rusticFinish` that takes the layer plus four blocks named cabinet, cupboard, drawer and end table. It registers them in that order. Each finish then becomes one call with four mandatory arguments. A finish missing its drawer becomes a compile error with the wrong argument count, not a silent rendering bug. The comment can then say the rule is enforced, not merely asked for.

For the other families there is no fixed shape like "four named pieces". A side-table group, a sofa group or a wood trio is just a list of sibling blocks. For these I will add a varargs helper, `renderLayerGroup(class_1921 renderLayer, class_2248... blocks)`, that loops over the blocks and calls the existing `renderLayer(block, renderLayer)` for each. `rusticFinish` will call `renderLayerGroup` too, so every path still ends in the one private method that writes into the Fabric map. The class comment depends on that single funnel, and I do not want a second place that touches `BlockRenderLayerMap`.

I considered overloading `renderLayer` itself with the layer first and then varargs blocks. Java would resolve it: the existing two-argument form takes a `class_2248` then a `class_1921`, and those types are unrelated. Still, two methods with the same name and swapped argument order invite mistakes when reading the list. A distinct name makes it obvious which calls register one block and which register a family.

I also considered a helper per furniture kind, such as one taking three woods for the trios. That would mirror `rusticFinish`, but it adds little. The trio comment already fixes the order as oak, spruce, pine, and three arguments in a varargs call are as readable as three named parameters. The rustic finishes are different because the four pieces are genuinely distinct kinds, and the comment states that all four are required. That is where a fixed signature pays off.

Order of registration is worth checking. Another comment in the method says order only matters when a block is listed twice, because the last `putBlock` wins. No block appears twice in the current list. Even so, I will keep the exact call order. `rusticFinish` emits cabinet, cupboard, drawer, end table, the same sequence as the four lines it replaces. The finishes are called plain, dark, blue, light blue, green, gray, red, white, as now. `renderLayerGroup` iterates its array front to back. So the sequence of `putBlock` calls stays identical.

For example, take the plain finish today. It makes four calls: `renderLayer(ModBlocks.RUSTIC_CABINET,cutout)`, then the cupboard, drawer and end table. After the change, `rusticFinish(cutout,ModBlocks.RUSTIC_CABINET,ModBlocks.RUSTIC_CUPBOARD,ModBlocks.RUSTIC_DRAWER,ModBlocks.RUSTIC_END_TABLE)` makes the same four `putBlock` calls with the same cutout layer, in the same order. For the trio, `renderLayerGroup(cutout,ModBlocks.GOTHIC_OAK_ARM_CHAIR,ModBlocks.GOTHIC_SPRUCE_ARM_CHAIR,ModBlocks.GOTHIC_PINE_ARM_CHAIR)` produces exactly the three calls that the three separate lines produce now.

Further down, two spots have the same family shape. The first is the trough and basket feeders. Their comment stresses that the empty and filled forms are separate blocks that both need the layer, so a trough pair and a basket pair fit naturally into one group call each. The second is the barrel variants that share the barrel block entity type. Their comment explains that each still needs registering because the layer is per block. I will group the three variants and keep `ModBlocks.BARREL` on its own line above them. The barrel comment currently says each variant "still needs its own entry here". With a group, that wording is slightly off, so I will reword it to say each variant still has to be named in the group. The point about per-block layers stays.

The rustic comment changes too. The sentence about a new finish needing four pieces or falling back to another layer becomes false once a missing piece cannot compile. I will replace it with a note that each finish is registered as one unit through a call that requires all four pieces. The side-table comment, about the same eight finishes in the same order, stays accurate, since the group call keeps that order. The sofa and wood-trio comments describe the data, not the line layout, so they stay as they are.

I am deliberately leaving the single, scheme-less blocks as individual `renderLayer` lines. Their section comment says each new block there needs its own line, and that is still right. Forcing them into one giant varargs call would only make a diff-style review of additions harder. The same goes for the cast iron size pairs and the produce crates. The crates' comment even describes adding one line per new crate. I am not touching the two bare calls to `method_23579()` and `method_23583()` at the top either. They are outside the purpose here.

One edge case needs attention: an empty varargs call, `renderLayerGroup(cutout)`, would register nothing and compile cleanly. None of the call sites do that, and a reviewer would spot it at once. I do not think a runtime check is worth adding for a private helper with literal arguments. A null block in an argument list behaves exactly as it does today. It is passed straight through to `putBlock` from within the loop, so I am not introducing new null handling.

Nothing outside this class calls the helpers, since both are private. `register()` keeps its name, signature and effect. The existing `renderLayer(class_2248, class_1921)` also stays unchanged, so every current single-block line and any future one still works as before.

A test should pin down that the set of blocks mapped to cutout is unchanged. After `register()`, each of the 32 rustic pieces, the eight side tables, the four sofas, the nine chairs and benches, the four feeders and the three barrel variants should map to the cutout layer, alongside all the individually listed blocks. A compile-level check that `rusticFinish` rejects three pieces comes for free from the signature. If a client-side harness exists, comparing the recorded `putBlock` sequence before and after would confirm that the order is preserved.

@@ -22,70 +22,45 @@
         class_1921.method_23579();
         class_1921.method_23583();
         // Rustic furniture comes in eight finishes (plain, dark, blue, light blue, green, gray,
-        // red, white), each with a cabinet, cupboard, drawer and end table. A new finish needs all
-        // four pieces added, or the missing piece falls back to another layer.
-        renderLayer(ModBlocks.RUSTIC_CABINET,cutout);
-        renderLayer(ModBlocks.RUSTIC_CUPBOARD,cutout);
-        renderLayer(ModBlocks.RUSTIC_DRAWER,cutout);
-        renderLayer(ModBlocks.RUSTIC_END_TABLE,cutout);
-        renderLayer(ModBlocks.DARK_RUSTIC_CABINET,cutout);
-        renderLayer(ModBlocks.DARK_RUSTIC_CUPBOARD,cutout);
-        renderLayer(ModBlocks.DARK_RUSTIC_DRAWER,cutout);
-        renderLayer(ModBlocks.DARK_RUSTIC_END_TABLE,cutout);
-        renderLayer(ModBlocks.BLUE_RUSTIC_CABINET,cutout);
-        renderLayer(ModBlocks.BLUE_RUSTIC_CUPBOARD,cutout);
-        renderLayer(ModBlocks.BLUE_RUSTIC_DRAWER,cutout);
-        renderLayer(ModBlocks.BLUE_RUSTIC_END_TABLE,cutout);
-        renderLayer(ModBlocks.LIGHT_BLUE_RUSTIC_CABINET,cutout);
-        renderLayer(ModBlocks.LIGHT_BLUE_RUSTIC_CUPBOARD,cutout);
-        renderLayer(ModBlocks.LIGHT_BLUE_RUSTIC_DRAWER,cutout);
-        renderLayer(ModBlocks.LIGHT_BLUE_RUSTIC_END_TABLE,cutout);
-        renderLayer(ModBlocks.GREEN_RUSTIC_CABINET,cutout);
-        renderLayer(ModBlocks.GREEN_RUSTIC_CUPBOARD,cutout);
-        renderLayer(ModBlocks.GREEN_RUSTIC_DRAWER,cutout);
-        renderLayer(ModBlocks.GREEN_RUSTIC_END_TABLE,cutout);
-        renderLayer(ModBlocks.GRAY_RUSTIC_CABINET,cutout);
-        renderLayer(ModBlocks.GRAY_RUSTIC_CUPBOARD,cutout);
-        renderLayer(ModBlocks.GRAY_RUSTIC_DRAWER,cutout);
-        renderLayer(ModBlocks.GRAY_RUSTIC_END_TABLE,cutout);
-        renderLayer(ModBlocks.RED_RUSTIC_CABINET,cutout);
-        renderLayer(ModBlocks.RED_RUSTIC_CUPBOARD,cutout);
-        renderLayer(ModBlocks.RED_RUSTIC_DRAWER,cutout);
-        renderLayer(ModBlocks.RED_RUSTIC_END_TABLE,cutout);
-        renderLayer(ModBlocks.WHITE_RUSTIC_CABINET,cutout);
-        renderLayer(ModBlocks.WHITE_RUSTIC_CUPBOARD,cutout);
-        renderLayer(ModBlocks.WHITE_RUSTIC_DRAWER,cutout);
-        renderLayer(ModBlocks.WHITE_RUSTIC_END_TABLE,cutout);
+        // red, white), each with a cabinet, cupboard, drawer and end table. Each finish is
+        // registered as one unit, and the call will not compile unless all four pieces are given.
+        rusticFinish(cutout,ModBlocks.RUSTIC_CABINET,ModBlocks.RUSTIC_CUPBOARD,
+                ModBlocks.RUSTIC_DRAWER,ModBlocks.RUSTIC_END_TABLE);
+        rusticFinish(cutout,ModBlocks.DARK_RUSTIC_CABINET,ModBlocks.DARK_RUSTIC_CUPBOARD,
+                ModBlocks.DARK_RUSTIC_DRAWER,ModBlocks.DARK_RUSTIC_END_TABLE);
+        rusticFinish(cutout,ModBlocks.BLUE_RUSTIC_CABINET,ModBlocks.BLUE_RUSTIC_CUPBOARD,
+                ModBlocks.BLUE_RUSTIC_DRAWER,ModBlocks.BLUE_RUSTIC_END_TABLE);
+        rusticFinish(cutout,ModBlocks.LIGHT_BLUE_RUSTIC_CABINET,ModBlocks.LIGHT_BLUE_RUSTIC_CUPBOARD,
+                ModBlocks.LIGHT_BLUE_RUSTIC_DRAWER,ModBlocks.LIGHT_BLUE_RUSTIC_END_TABLE);
+        rusticFinish(cutout,ModBlocks.GREEN_RUSTIC_CABINET,ModBlocks.GREEN_RUSTIC_CUPBOARD,
+                ModBlocks.GREEN_RUSTIC_DRAWER,ModBlocks.GREEN_RUSTIC_END_TABLE);
+        rusticFinish(cutout,ModBlocks.GRAY_RUSTIC_CABINET,ModBlocks.GRAY_RUSTIC_CUPBOARD,
+                ModBlocks.GRAY_RUSTIC_DRAWER,ModBlocks.GRAY_RUSTIC_END_TABLE);
+        rusticFinish(cutout,ModBlocks.RED_RUSTIC_CABINET,ModBlocks.RED_RUSTIC_CUPBOARD,
+                ModBlocks.RED_RUSTIC_DRAWER,ModBlocks.RED_RUSTIC_END_TABLE);
+        rusticFinish(cutout,ModBlocks.WHITE_RUSTIC_CABINET,ModBlocks.WHITE_RUSTIC_CUPBOARD,
+                ModBlocks.WHITE_RUSTIC_DRAWER,ModBlocks.WHITE_RUSTIC_END_TABLE);
         // The fancy pieces sit outside the finish scheme, so each needs its own line.
         renderLayer(ModBlocks.FANCY_CABINET,cutout);
         renderLayer(ModBlocks.FANCY_DRESSER,cutout);
         // Side tables use the same eight finishes in the same order as the groups above, which
         // makes a missing colour easy to spot when comparing the lists.
-        renderLayer(ModBlocks.RUSTIC_SIDE_TABLE,cutout);
-        renderLayer(ModBlocks.DARK_RUSTIC_SIDE_TABLE,cutout);
-        renderLayer(ModBlocks.BLUE_RUSTIC_SIDE_TABLE,cutout);
-        renderLayer(ModBlocks.LIGHT_BLUE_RUSTIC_SIDE_TABLE,cutout);
-        renderLayer(ModBlocks.GREEN_RUSTIC_SIDE_TABLE,cutout);
-        renderLayer(ModBlocks.GRAY_RUSTIC_SIDE_TABLE,cutout);
-        renderLayer(ModBlocks.RED_RUSTIC_SIDE_TABLE,cutout);
-        renderLayer(ModBlocks.WHITE_RUSTIC_SIDE_TABLE,cutout);
+        renderLayerGroup(cutout,ModBlocks.RUSTIC_SIDE_TABLE,ModBlocks.DARK_RUSTIC_SIDE_TABLE,
+                ModBlocks.BLUE_RUSTIC_SIDE_TABLE,ModBlocks.LIGHT_BLUE_RUSTIC_SIDE_TABLE,
+                ModBlocks.GREEN_RUSTIC_SIDE_TABLE,ModBlocks.GRAY_RUSTIC_SIDE_TABLE,
+                ModBlocks.RED_RUSTIC_SIDE_TABLE,ModBlocks.WHITE_RUSTIC_SIDE_TABLE);
         // Sofas use a separate set of four colours, including black, which none of the other
         // rustic groups has.
-        renderLayer(ModBlocks.RED_RUSTIC_SOFA,cutout);
-        renderLayer(ModBlocks.BLUE_RUSTIC_SOFA,cutout);
-        renderLayer(ModBlocks.GREEN_RUSTIC_SOFA,cutout);
-        renderLayer(ModBlocks.BLACK_RUSTIC_SOFA,cutout);
+        renderLayerGroup(cutout,ModBlocks.RED_RUSTIC_SOFA,ModBlocks.BLUE_RUSTIC_SOFA,
+                ModBlocks.GREEN_RUSTIC_SOFA,ModBlocks.BLACK_RUSTIC_SOFA);
         // Arm chairs, side chairs and benches each repeat one wood trio, oak, spruce and pine, in
         // that order.
-        renderLayer(ModBlocks.GOTHIC_OAK_ARM_CHAIR,cutout);
-        renderLayer(ModBlocks.GOTHIC_SPRUCE_ARM_CHAIR,cutout);
-        renderLayer(ModBlocks.GOTHIC_PINE_ARM_CHAIR,cutout);
-        renderLayer(ModBlocks.RUSTIC_OAK_SIDE_CHAIR,cutout);
-        renderLayer(ModBlocks.RUSTIC_SPRUCE_SIDE_CHAIR,cutout);
-        renderLayer(ModBlocks.RUSTIC_PINE_SIDE_CHAIR,cutout);
-        renderLayer(ModBlocks.RUSTIC_OAK_BENCH,cutout);
-        renderLayer(ModBlocks.RUSTIC_SPRUCE_BENCH,cutout);
-        renderLayer(ModBlocks.RUSTIC_PINE_BENCH,cutout);
+        renderLayerGroup(cutout,ModBlocks.GOTHIC_OAK_ARM_CHAIR,ModBlocks.GOTHIC_SPRUCE_ARM_CHAIR,
+                ModBlocks.GOTHIC_PINE_ARM_CHAIR);
+        renderLayerGroup(cutout,ModBlocks.RUSTIC_OAK_SIDE_CHAIR,ModBlocks.RUSTIC_SPRUCE_SIDE_CHAIR,
+                ModBlocks.RUSTIC_PINE_SIDE_CHAIR);
+        renderLayerGroup(cutout,ModBlocks.RUSTIC_OAK_BENCH,ModBlocks.RUSTIC_SPRUCE_BENCH,
+                ModBlocks.RUSTIC_PINE_BENCH);
         // From here on, the list is single blocks with no colour or wood scheme, so each new block
         // needs its own line.
         renderLayer(ModBlocks.ARABIC_ROUND_TABLE,cutout);
@@ -132,19 +107,16 @@
         renderLayer(ModBlocks.WINE_PRESS,cutout);
         // Empty and filled feeders are separate blocks, so both forms are listed; a spot that
         // swaps one for the other keeps cutout either way.
-        renderLayer(ModBlocks.EMPTY_TROUGH_FEEDER,cutout);
-        renderLayer(ModBlocks.TROUGH_FEEDER,cutout);
-        renderLayer(ModBlocks.BASKET_FEEDER_WITH_HAY,cutout);
-        renderLayer(ModBlocks.BASKET_FEEDER_WITH_FODDER,cutout);
+        renderLayerGroup(cutout,ModBlocks.EMPTY_TROUGH_FEEDER,ModBlocks.TROUGH_FEEDER);
+        renderLayerGroup(cutout,ModBlocks.BASKET_FEEDER_WITH_HAY,ModBlocks.BASKET_FEEDER_WITH_FODDER);
         renderLayer(ModBlocks.HAY_BUNDLE,cutout);
         renderLayer(ModBlocks.ANIMAL_CAGE,cutout);
         // BARRELS
         renderLayer(ModBlocks.BARREL,cutout);
         // The layer is set per block, so each barrel variant that shares the barrel block entity
-        // type still needs its own entry here.
-        renderLayer(ModBlocks.OLD_WOOD_BARREL,cutout);
-        renderLayer(ModBlocks.ASH_WOOD_BARREL,cutout);
-        renderLayer(ModBlocks.RUSTY_BARREL,cutout);
+        // type still has to be named in this group.
+        renderLayerGroup(cutout,ModBlocks.OLD_WOOD_BARREL,ModBlocks.ASH_WOOD_BARREL,
+                ModBlocks.RUSTY_BARREL);
         renderLayer(ModBlocks.HORIZONTAL_BUTTER_CHURN,cutout);
         renderLayer(ModBlocks.HORIZONTAL_BUTTER_CHURN_EXTENSION,cutout);
         // Each produce crate is its own block with the same layer, so a new kind of crate follows
@@ -175,4 +147,23 @@
     private static void renderLayer(class_2248 block, class_1921 renderLayer) {
         BlockRenderLayerMap.INSTANCE.putBlock(block, renderLayer);
     }
+
+    /**
+     * Registers one rustic finish as a unit. All four pieces are required, so a finish cannot be
+     * added with a piece left on another layer. Pieces are registered in the order given.
+     */
+    private static void rusticFinish(class_1921 renderLayer, class_2248 cabinet, class_2248 cupboard,
+            class_2248 drawer, class_2248 endTable) {
+        renderLayerGroup(renderLayer, cabinet, cupboard, drawer, endTable);
+    }
+
+    /**
+     * Gives every block of one family the same layer, in the order given, through the same single
+     * block helper as every other entry.
+     */
+    private static void renderLayerGroup(class_1921 renderLayer, class_2248... blocks) {
+        for (class_2248 block : blocks) {
+            renderLayer(block, renderLayer);
+        }
+    }
 }
